The horizontal shift for an overflowing ellipsized line is right only when the ellipsis ends the line. When text is cut at the start or in the middle, the words kept after the ellipsis are ignored, so the line counts as narrower than what is drawn and moves too far, pushing the kept tail past the layout edge. Please make both the left and the right offset account for everything that stays visible on the line, for centered and other alignments alike. Lines ellipsized at the end must keep exactly the offsets they get today.

Both offset functions answer the same question: how far an ellipsized line has to move so that what is really drawn sits correctly inside the layout. The key number is ellipsizedTextWidth. In the left-to-right case it is the distance from lineLeft to the x position where the ellipsis begins, plus the measured width of the ellipsis character. In the right-to-left case it is the distance from that x position to the line's right edge, plus the same ellipsis width. The comment in each place calls that first distance the kept text.

That is only true when the ellipsis closes the line. Layout reports an ellipsis as a start and a count within the line, and with start or middle truncation there are characters beyond start plus count that are still drawn, right after the ellipsis. Neither computation looks at where the ellipsized range ends. The width therefore comes out too small, the free space, which is the layout width minus that figure, comes out too large, and the shift overshoots by the width of the missing tail, or by half of it when the line is centered.

Take the left-to-right example from the comment: lineLeft -20, ellipsis start at x 80, ellipsis width 10, layout width 200. Suppose the ellipsis replaces the text up to x 150 and the line runs on to x 200. The present lines give 100 + 10 = 110 and a non-centered offset of 20 + 90 = 110, so the drawn line starts at 90, really spans 160 and ends at 250, which is 50 past the edge. Counting the 50 units of tail gives a width of 160 and an offset of 20 + 40 = 60, and the line ends exactly at 200. Truncation at the start is worse: if the ellipsis begins at x -20, the width today is just 10 and the offset is 210, leaving only the ellipsis itself inside the layout.

The right-to-left case mirrors this. With width 200, right edge 230, ellipsis start at x 130 and ellipsis width 10, the width today is 110 and the non-centered offset is -120. If the ellipsized range ends at x 40 and the line's left edge is 0, there are 40 units of tail. The width should be 150 and the offset -80, which puts the drawn text between 0 and 150. At -120 it would start at -40 and lose the tail on the left.

I want one private helper that returns the full drawn width for a line and is used by both functions. Adding a tail term separately in each place would work, but the two computations are already mirror images, and it is the notion of what counts as kept that is wrong in both. Having it in one place with the direction chosen inside means the two sides cannot drift apart. Measuring the kept substrings with the paint is another route, but it would ignore spans and mix a second kind of measurement with the layout's own positions. Staying with getPrimaryHorizontal, getLineLeft and getLineRight keeps the tail in the same coordinates as the head.

Deciding whether there is a tail at all needs some care. I compare the end of the ellipsized range with getLineVisibleEnd rather than getLineEnd, because a line break or trailing whitespace left after the range is not kept text. When the range reaches the visible end, the tail is a plain 0.0F and getPrimaryHorizontal is not asked about that offset, which also avoids querying a position that may belong to the next line. The head and the ellipsis are summed in the same order as now, so an end-ellipsized line gets exactly the same float.

Several things stay as they are. The conditions that select a line are right: the direction checks and the comparisons against the origin and the layout width do not depend on where the ellipsis sits. The alignment arithmetic is right too once it receives the true width. Mixed-direction text remains an approximation, since the tail is treated as one straight run just as the head already is; I do not try to solve that here.

The comments have to follow. The description at the top speaks of the kept text and the ellipsis, and should say that text on both sides of the ellipsis counts. The worked examples hold only for an ellipsis at the end, so each should state that and gain a second case with a tail, using the figures above.

A test should pin four things with a stubbed Layout and Paint: the end-ellipsis examples still give 110 and 65 on the left and -120 and -75 on the right; the middle cases give 60 and -80; the start case gives 60 when the ellipsized range runs from x -20 to x 50 and the line ends at 200; and a range followed only by trailing whitespace gives the same result as an end ellipsis. A centered middle case is worth having as well, with 20 + 20 = 40 for the left-to-right figures.

@@ -1,9 +1,10 @@
 /*
  * Computes how far an ellipsized line must shift horizontally when its text overflows a layout
  * edge, with one function for each paragraph direction. It also maps an empty version requirement
- * table to a shared empty list. Both offset functions add the width of the kept text to the width
- * of the ellipsis character drawn with the given paint. They return 0 for lines that need no
- * shift.
+ * table to a shared empty list. Both offset functions add the width of the kept text, on either
+ * side of the ellipsis, to the width of the ellipsis character drawn with the given paint, so the
+ * ellipsis may stand at the start, in the middle or at the end of the line. They return 0 for
+ * lines that need no shift.
  */
 package app.util
 
@@ -20,6 +21,35 @@
     if (table.requirementList.isEmpty()) VersionRequirementList.EMPTY
     else VersionRequirementList(table.requirementList)
 
+/**
+ * Width that an ellipsized line takes up once drawn: the text kept before the ellipsis, the
+ * ellipsis itself and the text kept after it. Only an ellipsis at the start or in the middle of
+ * the line leaves text after it.
+ */
+private fun getEllipsizedTextWidth(layout: Layout, line: Int, paint: Paint): Float {
+    val ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+    val ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line)
+    val isLeftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+
+    val ellipsisStartX = layout.getPrimaryHorizontal(ellipsisStart)
+    val widthBefore = if (isLeftToRight) {
+        ellipsisStartX - layout.getLineLeft(line)
+    } else {
+        layout.getLineRight(line) - ellipsisStartX
+    }
+
+    // A line break or trailing whitespace behind the ellipsis is not kept text.
+    val widthAfter = if (ellipsisEnd >= layout.getLineVisibleEnd(line)) {
+        0.0F
+    } else if (isLeftToRight) {
+        layout.getLineRight(line) - layout.getPrimaryHorizontal(ellipsisEnd)
+    } else {
+        layout.getPrimaryHorizontal(ellipsisEnd) - layout.getLineLeft(line)
+    }
+
+    return widthBefore + paint.measureText("\u2026") + widthAfter
+}
+
 fun getEllipsisLeftOffset(layout: Layout, line: Int, paint: Paint): Float {
     val lineLeft = layout.getLineLeft(line)
     val tempRectF = LayoutHelpers.tempRectF
@@ -29,15 +59,12 @@
         && layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
         && lineLeft < 0
     ) {
-        // Distance from the line's left edge to where the ellipsis begins, which is the width of
-        // the kept text.
-        val ellipsisOffset =
-            layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft
-        val ellipsizedTextWidth = ellipsisOffset + paint.measureText("\u2026")
+        val ellipsizedTextWidth = getEllipsizedTextWidth(layout, line, paint)
 
         // Example: lineLeft -20, ellipsis start at x 80, ellipsis width 10 and layout width 200
-        // give ellipsizedTextWidth 110; normal alignment returns 20 + 90 = 110, centered alignment
-        // 20 + 45 = 65.
+        // give ellipsizedTextWidth 110 if no text follows the ellipsis; normal alignment returns
+        // 20 + 90 = 110, centered alignment 20 + 45 = 65. If the ellipsized range ends at x 150 and
+        // the line at x 200, the width is 160 and the results are 20 + 40 = 60 and 20 + 20 = 40.
         if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
             (Math.abs(lineLeft) + (layout.getWidth() - ellipsizedTextWidth) / 2)
         } else {
@@ -56,11 +83,7 @@
         && layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
         && layout.getWidth() < layout.getLineRight(line)
     ) {
-        val ellipsisOffset =
-            layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
-        // The kept text runs from the ellipsis start to the line's right edge.
-        val ellipsizedTextWidth =
-            (layout.getLineRight(line) - ellipsisOffset) + paint.measureText("\u2026")
+        val ellipsizedTextWidth = getEllipsizedTextWidth(layout, line, paint)
         val alignment = layout.getParagraphAlignment(line)
 
         val lineStart = if (alignment == Layout.Alignment.ALIGN_CENTER) {
@@ -70,8 +93,10 @@
         }
 
         // Example: width 200, lineRight 230, ellipsis start at x 130 and ellipsis width 10 give
-        // ellipsizedTextWidth 110 and lineStart -30; normal alignment returns -30 - 90 = -120,
-        // centered -30 - 45 = -75.
+        // ellipsizedTextWidth 110 and lineStart -30 if no text follows the ellipsis; normal
+        // alignment returns -30 - 90 = -120, centered -30 - 45 = -75. If the ellipsized range ends
+        // at x 40 and the line's left edge is 0, the width is 150 and normal alignment returns
+        // -30 - 50 = -80.
         if (alignment == Layout.Alignment.ALIGN_CENTER) {
             (lineStart - ((layout.getWidth()) - ellipsizedTextWidth) / 2)
         } else {
